The screen that lists bells, ambient sounds or app languages shows every row at once, and the only way to reach a choice is to scroll and read. On a long list that is slow, especially for someone who already knows the name they want. Let the user type part of a name at the top of a long list and see only the rows that contain it, ignoring case and accents, so "portugues" finds "Português". Short lists should look as they do now, the keyboard must not open by itself, and picking a row must give callers the same answer as today.

The screen builds one row per choice and adds each to `llBells`, and nothing happens to the rows after that. Each row's click listener calls `choose` with the bell and its position in the full list. So the user gets the whole list in its given order, whatever its length, and finding a known name means reading down until it turns up. What is missing is a way to narrow the list.

I hide rows rather than rebuild the list from the matching entries. The class comment says a bell or sound is answered with its index under `bell_position`, and that index has to keep meaning the place in the full list. The listener captures `position` when the row is made, so a row that is merely set to `GONE` and back keeps the right number. A list rebuilt from the matches would number its rows afresh, and I would have to carry the original index alongside. Two other screens open this one, the settings and the timer editor, and the timer editor probably stores what it receives.

Take twelve sounds with "Tibetan bowl" at index 9, the only name containing "tib". Today the user scrolls to the tenth row, taps it, and `choose` gets 9. With the box, typing "tib" leaves that row alone on screen, and tapping it still calls `choose` with 9, although it is now the first row the user sees. Clearing the text brings all twelve back in the same order, because every label contains the empty string.

Plain `contains` on the raw text is not enough for language names. "Português" does not contain "portugues": the capital and the circumflex both get in the way, and many people leave accents out when they search. I therefore fold both sides the same way: decompose with `Normalizer`, drop the combining diacritical marks, and lower-case with `Locale.ROOT`. Both then become "portugues". The root locale matters because on a Turkish phone the default rules turn a capital I into a dotless one, and "Italiano" would stop matching "ital". I strip only the combining diacritics block and not every mark, since in scripts such as Devanagari the vowel signs are marks too and dropping them would make different words look alike.

The comparison reads the text from each row's `tvBellName`, not `bell.getName()`. For languages the bell's name is a code, and the user searches for what is on the screen. It also means a label that was set to null reads as an empty string instead of failing in the normalizer. Leading and trailing spaces in the query are trimmed, because keyboards like to add one after a word.

The box appears only from eight rows up. With seven the screen stays as it is, since a handful of rows can be read at a glance and a search box above them would be clutter. Eight is a judgement about what fits comfortably on a phone, so it is a named constant that is easy to move. How long the three real lists are still has to be checked against that number.

I build the box in code and put it at index 0 of `llBells`, so this one class carries the whole feature and no layout has to change. It takes its text colour from the first row's label, with the hint in the same colour at half opacity, because a default colour could be unreadable on this background. For the hint I use the platform's own search text, which comes already translated. If nothing matches, the box stays alone on the screen with the query in it, and the user can correct it there.

Two Android habits need care. An `EditText` may take focus when the screen opens and bring up the keyboard, so I make `llBells` focusable and give it the focus first; the box gets it when tapped. And a view without an id loses its text when the activity is recreated. With the fixed `android.R.id.edit`, the platform restores the text after `onCreate`, which fires the watcher and filters the fresh rows again, so a rotation keeps what the user was looking at.

A test should pin down the index first: filter to a row that is not at the top, tap it, and expect its position in the full list. Next come "portugues" matching "Português", a query of only spaces showing every row, a query without matches hiding them all, and seven rows giving no box while eight give one. Recreating the activity with text typed should come back filtered. The colours and the keyboard staying closed are best looked at on a device.

@@ -2,13 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.torlerel.R;
 import br.com.torlerel.helper.BaseActivity;
@@ -23,9 +30,15 @@
  * "is_language_change" (the settings screen) the app languages. "bell" names the current bell or
  * sound. A bell or sound is answered with RESULT_OK: its name under Bell's class string and its
  * index under "bell_position". A language is saved as "app_language" and applied at once.
+ * A long list gets a text box on top that leaves only the rows containing the typed text; the
+ * index answered is always the one in the full list.
  */
 public class BellActivity extends BaseActivity {
 
+    /** Lists with fewer rows than this are shown without the text box. */
+    private static final int FILTER_MIN_ROWS = 8;
+
+    private final List<View> rows = new ArrayList<>();
     private boolean isLanguage;
     private boolean isAmbient;
 
@@ -59,7 +72,52 @@
             int position = i;
             row.setOnClickListener(v -> choose(bell, position));
             llBells.addView(row);
+            rows.add(row);
         }
+        if (rows.size() >= FILTER_MIN_ROWS) addFilter(llBells);
+    }
+
+    private void addFilter(LinearLayout llBells) {
+        TextView firstLabel = rows.get(0).findViewById(R.id.tvBellName);
+        EditText etFilter = new EditText(this);
+        // A fixed id lets the typed text, and with it the filter, survive a rotation
+        etFilter.setId(android.R.id.edit);
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setTextColor(firstLabel.getTextColors());
+        etFilter.setHintTextColor(firstLabel.getTextColors().withAlpha(128));
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        // The list takes the first focus, so the keyboard stays closed until the box is tapped
+        llBells.setFocusableInTouchMode(true);
+        llBells.requestFocus();
+        llBells.addView(etFilter, 0);
+    }
+
+    private void filterRows(String typed) {
+        String wanted = fold(typed.trim());
+        for (View row : rows) {
+            TextView tvBellName = row.findViewById(R.id.tvBellName);
+            boolean matches = fold(tvBellName.getText().toString()).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The text without accents and in lower case, for comparing. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void choose(Bell bell, int position) {
